The handler for u51SetNavigationBarRightItems forwards whatever string the page sends to the native host and always answers success. An empty string, text that is not JSON, an item without an id, a text part without content, an icon without a url, or two parts sharing an id all reach the navigation bar unchecked. The page is told all went well while the bar shows nothing or reports taps it cannot tell apart. Bad requests should be refused with an error response that says what is wrong, and only well-formed items should reach the host.

Today `handle` does two things unconditionally. It calls `host.invokeNative("message_hybrid_set_navigationbar_right_items", s)` with the raw string, then sends `JsResponses.buildResponse(0, "success")`. The method's own comment admits the gap: the string is forwarded unparsed, so malformed JSON is not detected and success is always answered. The page has no way to learn that its request was useless, and the native side receives garbage it then has to cope with on its own.

The shape the request should have is already written down in this file. `RightBarItems` maps `icon1` to a `BarItemIcon`, `text` to a `BarItemText` and `icon2` to another `BarItemIcon`. Text carries `id` and `content`; an icon carries `id` and `url`. The navigation bar widget deserialises the string it gets into `RightBarItems` with Gson, so that string is probably exactly what `handle` forwards. The click path depends on the ids: `handleCall` turns the host's click message into `{"id":"<args>"}` for the page, so an id is the only thing that tells the page which part was tapped.

My plan is to check the request against that shape before forwarding it. If the string is empty, the handler answers with an error. It does the same if the string does not parse as a JSON object, if all three parts are missing, or if a part is present but not an object. A part without a non-empty `id` fails. So does a text part without `content`, an icon without `url`, and a part whose id another part already used. A failing request is answered through the same `callback.sendResponse(JsResponses.buildResponse(...))` route with a non-zero code and a short message, and `invokeNative` is not called. A passing request is forwarded byte for byte as before, so the host-side protocol does not change, and it is still answered with `0, "success"`.

I considered a different route: deserialise into `RightBarItems` here with Gson and inspect the getters. The file imports only Gson's `@SerializedName`, though, not a Gson instance, and the getters cannot distinguish "field absent" from "field present but wrong type". Gson would also throw on some shapes and quietly accept others. `org.json.JSONObject` is already imported and used in `handleCall`, and `optJSONObject`, `isNull` and `optString` let me tell each case apart. So I validate with `JSONObject` and keep forwarding the original string rather than a re-serialised one, because re-serialising could reorder keys or drop fields the host might rely on.

To keep the validation and the Gson mapping from drifting apart, I am moving the key names into static constants on the plugin. I will use them both in the checks and in the `@SerializedName` annotations of the three inner classes. Annotation values accept compile-time constants, so `@SerializedName(KEY_LEFT_ICON)` still means `"icon1"`. The widget's call `GsonUtil.fromJson2(rightItems, SetNavigationBarRightItemsPlugin.RightBarItems.class)` keeps compiling and binding the same fields. No class or getter name changes.

The validation splits into a request-level helper and a per-part helper. The request-level one handles emptiness with `TextUtils.isEmpty`, which is already used in `handleCall`. It parses with `new JSONObject(s)`, catching `JSONException`, which needs a new import. It requires that not all three parts are null or absent; `JSONObject.isNull` covers both cases. The per-part helper takes the part key, the key of the value the part must carry (`content` for text, `url` for icons) and a set of ids already seen. It returns null when the part is fine and an error message otherwise. A `HashSet` gives the duplicate check through the boolean result of `add`, which needs `java.util.HashSet` and `java.util.Set`.

A few edge cases need care. `optString` on a field holding JSON null returns the text "null" rather than an empty string, so I test `isNull` before `optString` for both the id and the value. A numeric id such as `3` comes back from `optString` as "3". That is right, because the click path already stringifies with `String.valueOf(args)`, and accepting numbers keeps working any page that sends them today. Explicit nulls for a part (`"icon2": null`) count as absent rather than as an error, since there is nothing to draw. A request with only one icon and no text is valid. Parts are checked in the order icon1, text, icon2, and the first problem found is the one reported.

The error code needs a value. The file only shows `0` for success, so I am using a private constant of 1 for invalid parameters. Answering with an error response instead of returning false from `handle` keeps the page's callback firing in every case. The existing code always returns true, and I keep that, since the boolean most likely means "this plugin handled the request" and not "the request was good".

An example shows the difference. Take the request `{"text":{"id":"3","content":"Share"}}`. Today it is forwarded and answered with code 0 and "success". With the new checks it passes, is forwarded unchanged, and gets the same answer. Now take the string `not json`. Today it is forwarded to the host and answered with success. After the change `new JSONObject` throws. The page receives code 1 with a message beginning "malformed request: ", and the host never sees the string.

A second example is `{"icon1":{"id":"1","url":"a.png"},"text":{"id":"1","content":"Share"}}`. Today both parts reach the bar, and a tap on either produces the event body `{"id":"1"}`, so the page cannot tell which was pressed. After the change icon1 passes and registers id "1". Then text fails the duplicate check, and the page gets code 1 with "duplicate id 1". Likewise `{"icon2":{"id":"5"}}` is answered with "icon2 has no url" instead of drawing an icon with no image.

Some comments become wrong and need fixing. The header comment at the top says `handle` passes the raw request JSON to the native host. It still does, but only after the checks, so I will say so. The Javadoc on `handle` currently says malformed JSON is not detected and success is always answered, and that becomes false, so I am replacing it with a description of the rules and of the error path. `handleCall` and its comment stay as they are, because the click message and the `u51OnRightBarButtonItemsClicked` event are untouched.

A test should pin down each rule. It should cover the empty string and null, non-JSON text, a JSON array instead of an object, an object with none of the three parts, a part that is a string rather than an object, and a missing id, a JSON-null id and an empty id. It should also cover text without content, an icon without url, and duplicate ids across parts. For each case it should assert that `invokeNative` is not called and that the response carries code 1. The valid cases need tests too: a lone icon, a lone text, all three parts, and a numeric id. For those it should assert that the exact original string reaches `invokeNative` and that the response is `0, "success"`. A last test can deserialise a valid request into `RightBarItems` and check that the getters still return the expected ids, contents and urls after the annotations switch to constants.

The change stays inside this plugin. Nothing registers differently, the plugin name and version are the same, and the host message name is unchanged. The only difference a page will notice is that bad requests now get a non-zero response with a reason instead of a false success.

@@ -1,6 +1,7 @@
 /*
- * Lets a page set the right-hand navigation bar items and hear about taps on them. handle passes
- * the raw request JSON to the native host. handleCall turns the host's click message into a
+ * Lets a page set the right-hand navigation bar items and hear about taps on them. handle checks
+ * the request JSON against the item shape and passes it, unchanged, to the native host only when
+ * it is valid; otherwise it answers with an error. handleCall turns the host's click message into a
  * u51OnRightBarButtonItemsClicked event for the page. The inner classes give the JSON shape of an
  * item for Gson.
  */
@@ -12,7 +13,11 @@
 import com.u51.android.annotationsprocessors.annotations.JsPlugin;
 import app.bridge2.JsResponses;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bridge2.JsHost;
 import app.bridge2.JsPlugin2;
@@ -33,17 +38,85 @@
         return "u51SetNavigationBarRightItems";
     }
 
+    private static final int CODE_INVALID_PARAMS = 1;
+
+    private static final String KEY_LEFT_ICON = "icon1";
+    private static final String KEY_TITLE = "text";
+    private static final String KEY_RIGHT_ICON = "icon2";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+
     @Override
     public void init2(JsHost jsHost, JsWebView jsWebView) {}
 
     /**
-     * The string is forwarded unparsed, so malformed JSON is not detected here and success is
-     * always answered.
+     * The request must be a JSON object holding at least one of icon1, text and icon2. Every part
+     * present must be an object with a non-empty id, text needs a content and each icon a url, and
+     * no two parts may share an id. A request failing these checks is answered with an error and
+     * not forwarded; a valid one is forwarded unchanged and answered with success.
      */
     @Override public boolean handle(String s) {
+        String error = validateRequest(s);
+        if (error != null) {
+            callback.sendResponse(JsResponses.buildResponse(CODE_INVALID_PARAMS, error));
+            return true;
+        }
         host.invokeNative("message_hybrid_set_navigationbar_right_items", s);
         callback.sendResponse(JsResponses.buildResponse(0, "success"));
         return true;
+    }
+
+    /**
+     * Returns null when the request is valid, otherwise a message describing the first problem.
+     */
+    private String validateRequest(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "empty request";
+        }
+        JSONObject request;
+        try {
+            request = new JSONObject(s);
+        } catch (JSONException e) {
+            return "malformed request: " + e.getMessage();
+        }
+        if (request.isNull(KEY_LEFT_ICON) && request.isNull(KEY_TITLE) && request.isNull(KEY_RIGHT_ICON)) {
+            return "no item given";
+        }
+        Set<String> ids = new HashSet<>();
+        String error = validatePart(request, KEY_LEFT_ICON, KEY_URL, ids);
+        if (error == null) {
+            error = validatePart(request, KEY_TITLE, KEY_CONTENT, ids);
+        }
+        if (error == null) {
+            error = validatePart(request, KEY_RIGHT_ICON, KEY_URL, ids);
+        }
+        return error;
+    }
+
+    /**
+     * Checks one part of the request. An absent or null part is accepted; a present one must be an
+     * object with an id not used by another part and a non-empty value under valueKey.
+     */
+    private String validatePart(JSONObject request, String key, String valueKey, Set<String> ids) {
+        if (request.isNull(key)) {
+            return null;
+        }
+        JSONObject part = request.optJSONObject(key);
+        if (part == null) {
+            return key + " is not an object";
+        }
+        if (part.isNull(KEY_ID) || TextUtils.isEmpty(part.optString(KEY_ID))) {
+            return key + " has no id";
+        }
+        String id = part.optString(KEY_ID);
+        if (!ids.add(id)) {
+            return "duplicate id " + id;
+        }
+        if (part.isNull(valueKey) || TextUtils.isEmpty(part.optString(valueKey))) {
+            return key + " has no " + valueKey;
+        }
+        return null;
     }
 
     /**
@@ -75,11 +148,11 @@
      */
     public class RightBarItems {
 
-        @SerializedName("icon1")
+        @SerializedName(KEY_LEFT_ICON)
         private BarItemIcon leftIcon;
-        @SerializedName("text")
+        @SerializedName(KEY_TITLE)
         private BarItemText title;
-        @SerializedName("icon2")
+        @SerializedName(KEY_RIGHT_ICON)
         private BarItemIcon rightIcon;
 
         public BarItemIcon getLeftIcon() {
@@ -100,9 +173,9 @@
      */
     public class BarItemText {
 
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         private String id;
-        @SerializedName("content")
+        @SerializedName(KEY_CONTENT)
         private String content;
 
         public String getContent() {
@@ -119,9 +192,9 @@
      */
     public class BarItemIcon {
 
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         private String id;
-        @SerializedName("url")
+        @SerializedName(KEY_URL)
         private String url;
 
         public String getId() {
